Tapping the between-level cutscene skips everything. A single release jumps straight to the loading scene or the victory screen. So a player who only wants to hurry the slow camera pan across the level background also loses the end of the pan and the closing fade. Tapping should behave in two steps. A tap while the pan is still running, including the short wait before it, should end the pan at once and go into the usual hold and fade. A tap after that should advance as it does today. The cutscene should still play unchanged when nobody touches the screen.

Today the scene builds one chain of modifiers on chaseTarget: a 2 s DelayModifier, an 8 s linear MoveXModifier from the screen centre to levelWidth minus half the screen width, and a 1 s DelayModifier that carries FadeInListener. The camera chases that zero-size rectangle, so moving it is what pans the view. When the fade ends, LevelAdvanceListener picks the next scene, and it probably does so by calling showLoadingScene. The touch handler ignores all of this. On any up event it runs the same level-count test and either shows scene 5 or shows a VictoryScene as a message over the current scene. So there is only one kind of tap, and it throws away the rest of the cutscene.

I want the first tap to be a fast-forward, not an exit. To tell whether the pan is still going, the handler needs the MoveXModifier, which is a local called mover right now. I will keep it in a private field. IModifier already offers isFinished(), so no extra listener or timer is needed. During the initial 2 s wait the mover has not run, so isFinished() is false and a tap there also counts as skipping the pan. That is the behaviour I want, because to the player that wait is part of the pan.

I considered comparing chaseTarget.getX() against the pan's end X instead. The linear move computes from plus percentage times span, so the final float may not equal toX exactly. Asking the modifier whether it has finished is exact and clearer.

Skipping also has to reach the fade and the level advance that the normal chain gives. If I only snapped the target and stopped the chain, FadeInListener would never fire, nothing would call LevelAdvanceListener, and the scene would sit there until a second tap. So the skip clears the entity modifiers on chaseTarget and sets its position to the pan's end X, keeping its current Y. It then registers a fresh 1 s DelayModifier carrying the same FadeInListener instance. That gives the same hold, the same fade to fadeAlpha, and the same hand-off to LevelAdvanceListener as an untouched run. For that I keep the end X and the FadeInListener in fields too, instead of the locals toX and fadeInListener.

Clearing the modifiers has a side effect: the original mover never reaches its end, so isFinished() would stay false forever. Without more state, every later tap would skip again and never advance. A boolean panSkipped fixes that. The handler only fast-forwards when the pan has not been skipped and has not finished, and it falls through to the existing advance logic otherwise. The handler's comment says one tap triggers one transition, and that still holds, because each up event does exactly one of the two things and returns true.

The scene is built with a fixed scene number in its constructor and is probably created once and shown again for later levels, so onCreateScene can run more than once on the same object. I reset panSkipped to false in onCreateScene just before the scene touch listener is set, so every showing starts with the pan not yet skipped. panModifier and fadeInListener are replaced there on each showing as well. The null check on panModifier in the handler covers a touch that somehow arrives before the chain exists.

Camera behaviour after the snap looks fine. onCreateScene sets the SmoothCamera's maximum velocities to 20000 on both axes, so the chase catches up with the jumped target almost immediately and no extra camera call is needed. I leave the camera setup alone.

Here is the usual case with an 800-wide screen and levelWidth 1600. fromX is 400 and toX is 1200. With no touch, the target waits at 400 for 2 s, reaches 1200 at 10 s, holds until 11 s, and then fades. Today a tap at 3 s shows scene 5 or the victory message at once. After the change, a tap at 3 s moves the target to 1200, the view jumps to the right end of the level, the fade starts at about 4 s, and LevelAdvanceListener then shows the next scene. A second tap at any point after that first one advances exactly as today.

Take episode 3 instead. levelWidth is 800 divided by GameConfig.scale, and if that equals the screen width, fromX and toX are the same. A tap then changes nothing visible in the camera but still cuts the remaining wait short and starts the fade. So the same gesture is useful even where there is nothing to pan across.

The later cases keep their current behaviour. A tap during the final 1 s hold or during the fade finds the mover finished and advances immediately, as before. Taps on the last level still show the VictoryScene through showMessageWithBundle. The back key, loadResources and unloadResources are untouched. The class comment promises that a tap skips straight to the outcome, so I rewrite it to describe the two-step behaviour.

A test should pin down four things. A tap before the mover finishes leaves the current scene in place and puts chaseTarget at the end X with a single new modifier on it. The fade listener still fires after the 1 s hold, and the level advance follows. A second tap after a skip takes the old path for both the non-final and final level counts. A tap after the pan completes naturally advances on the first try. I would also check that showing the scene a second time lets a tap skip the pan again, which guards the reset of panSkipped.

@@ -38,7 +38,8 @@
 /**
  * Pans the camera across a two-part background, then fades a black overlay in. After that it shows
  * scene 5, or a VictoryScene when getCurrentLevel() + 1 is not below the level count. A tap on
- * release skips straight to that outcome.
+ * release while the pan (or the wait before it) is still running ends the pan at once and goes on
+ * to the usual 1 s hold and fade; a tap after that skips straight to the outcome.
  */
 public final class GameLevelScene extends BaseScene implements IOnSceneTouchListener {
 	/**
@@ -62,6 +63,22 @@
 	 * GameConfig.scale.
 	 */
 	private float levelWidth = 1600f;
+	/**
+	 * The camera pan built in onCreateScene, kept so a tap can tell whether it is still running.
+	 */
+	private MoveXModifier panModifier;
+	/**
+	 * X where the pan ends; skipping the pan puts chaseTarget here at once.
+	 */
+	private float panEndX;
+	/**
+	 * Listener that starts the end fade, shared by the normal chain and a skipped pan.
+	 */
+	private FadeInListener fadeInListener;
+	/**
+	 * Set once a tap has cut the pan short, so the next tap advances instead of skipping again.
+	 */
+	private boolean panSkipped = false;
 
 	public GameLevelScene() {
 		super(6);
@@ -223,6 +240,8 @@
 		fadeOverlay.setAlpha(0f);
 		this.attachChild(fadeOverlay);
 
+		// Each showing starts with the pan not yet skipped, so the first tap can cut it short.
+		panSkipped = false;
 		this.setOnSceneTouchListener(this);
 
 		// Music failures are printed and skipped so the pan still starts.
@@ -242,19 +261,34 @@
 		camera.setChaseEntity(this.chaseTarget);//start chase
     
 		DelayModifier delay = new DelayModifier(2f);
-		MoveXModifier mover = new MoveXModifier(8f, fromX, toX, EaseLinear.getInstance());
+		panModifier = new MoveXModifier(8f, fromX, toX, EaseLinear.getInstance());
+		// Kept so a skipped pan can jump to the same end point.
+		panEndX = toX;
     
 		IEntityModifierListener finishedListener = new LevelAdvanceListener(this);
-		FadeInListener fadeInListener = new FadeInListener(this, finishedListener);
+		fadeInListener = new FadeInListener(this, finishedListener);
 		// The fade listener sits on this last delay, so the fade starts after a 1 s hold at the
 		// end of the pan, not the moment the move ends.
 		DelayModifier fadeDelay = new DelayModifier(1, fadeInListener);
-		chaseTarget.registerEntityModifier(new SequenceEntityModifier(delay, mover, fadeDelay));
+		chaseTarget.registerEntityModifier(new SequenceEntityModifier(delay, panModifier, fadeDelay));
 	}
 
 	@Override
 	public final void onBackPressed() {
 		SceneManager.getInstance().showScene(3);
+	}
+
+	/**
+	 * Ends the camera pan at once: drops the running wait, move and hold chain, puts chaseTarget
+	 * where the pan would have ended and starts the same 1 s hold and end fade the chain uses, so
+	 * LevelAdvanceListener still runs afterwards.
+	 */
+	private void skipPan() {
+		panSkipped = true;
+		chaseTarget.clearEntityModifiers();
+		// The camera's very high velocity caps let the chase catch up with the jump almost at once.
+		chaseTarget.setPosition(panEndX, chaseTarget.getY());
+		chaseTarget.registerEntityModifier(new DelayModifier(1f, fadeInListener));
 	}
 
 	@Override
@@ -262,6 +296,13 @@
 		// Only the up event acts, so one tap triggers one transition; down and move events return
 		// false.
 		if (event.isActionUp()) {
+
+			// While the pan or the wait before it is still running, the first tap only ends the pan;
+			// once it has been skipped or has finished, a tap advances as below.
+			if (!panSkipped && panModifier != null && !panModifier.isFinished()) {
+				skipPan();
+				return true;
+			}
 
 			if (EpisodeProgress.getCurrentLevel() + 1 < EpisodeInfo.getLevelCount(EpisodeInfo.getEpisode())) {
 				SceneManager.getInstance().showScene(5);
